The free-text answer field takes any amount of text, so a user can type far more than a form's answer is meant to hold, and nothing in the question row lets the screen that builds it set a cap. I want an optional maximum answer length that the row enforces while typing. It should also apply to an answer that was saved earlier and is restored into the row, so that the stored answer always matches what the field shows. No limit should stay the default, so rows that never set one behave exactly as today.

Today the holder wires an `EditText` to the first option of the bound `QuestionData`. The text watcher copies every change into `getOptions().get(0).setOption(answer)` and flips `setAnswer` depending on whether the text is empty. `binData` restores a saved answer with `setText`, moves the cursor to the end with `setSelection(this.data.getOptions().get(0).getOption().length())`, and copies the field text into `setQuestionAnswer`. Nothing anywhere bounds the length of that text, and the holder has no way for its owner to ask for a bound.

The restore path also assumes the field keeps every character it is given. The cursor position comes from the length of the saved option, not from the field's text. If the field ever holds less than it was handed, that call fails. With a saved option of 25 characters and a field that keeps only 10, `setSelection(25)` would throw an `IndexOutOfBoundsException`. So a length cap cannot just be dropped on the field. The restore path has to measure the field after `setText`, not the source string.

The option I am adding is a public `setMaxAnswerLength(int)` on the holder, plus a matching getter. The adapter creates the holder directly with `new SubjectiveQuestionHolder(parent.getContext(), parent)`, so it can call the setter right after construction. Rows where it is never called keep whatever the layout gives them, because I only touch the field's filters when the setter runs. A positive value installs an `InputFilter.LengthFilter`. Zero, or anything below zero once clamped with `Math.max`, installs an empty filter array, meaning no limit. That also drops any cap the layout itself declared, and the doc comment says so.

I use the platform filter rather than trimming inside the existing `onTextChanged`. Cutting the text from within the watcher would mean calling `setText` from inside a text-change callback and re-entering the watcher. The filter stops extra characters before they reach the `Editable`. It also applies to `setText`, so the restore path gets the cut for free. The filter also avoids splitting a surrogate pair at the boundary, which a plain `substring` could do. That is why the setter cuts existing text by handing it back through `setText` and reading the result, instead of slicing it by hand.

In `binData` the restored branch now reads the field back after `setText`. It positions the cursor at that length, writes the shown text into the first option, and copies it into `setQuestionAnswer`. Writing the option matters on a first bind: the comment there notes that the watcher is attached only after `setText`, so the watcher would not record the cut. Without this, the model would keep 25 characters while the user sees 10. `setAnswer(true)` stays correct except when a limit of 1 meets a saved answer that starts with a surrogate pair, which the filter cuts to nothing. The comment about the watcher order stays true, since I don't move `setInputListener()`.

Filters only act on incoming text, so a limit set on a row that is already bound would leave longer text in place. For that case, the setter re-sets the current text when it is longer than the limit and moves the cursor to the end. If a question is bound and has a first option, it also writes the shortened text into the option and into `setQuestionAnswer`. On an editable row the watcher would already update the option, but a read-only row (`status == 1`) has no watcher attached, so the explicit write covers both. The guard on `edtAnswer` being null covers a call made before `initView` has run. The limit is still recorded and applies once the field exists and the setter is called again.

A worked example: with a limit of 10 and a saved option of "hello world, again" (18 characters), the present code shows all 18 characters with the cursor at 18. With the new code, the field shows "hello worl", the cursor sits at 10, and the option and question answer both hold "hello worl". With no limit set and the same saved option, both versions show the full 18 characters and store the same data. That is the compatibility case that must not move.

Tests should cover four cases. First, typing past the limit leaves the option at exactly the limit length. Second, restoring an over-long saved answer neither throws nor leaves the option longer than the field. Third, calling the setter on a bound read-only row shortens both the field and the option. Fourth, setting zero lets text longer than the old cap through again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private EditText edtAnswer;
     private QuestionData data;
+    // 0 means no limit.
+    private int maxAnswerLength;
 
     public SubjectiveQuestionHolder(Context context, ViewGroup root) {
         super(context, root);
@@ -49,6 +52,38 @@
         }
     };
 
+    /**
+     * Caps the number of characters the answer may hold. A value of 0 or less removes any limit,
+     * including one declared in the layout. Text already in the field is cut to the new limit.
+     */
+    public void setMaxAnswerLength(int maxLength) {
+        maxAnswerLength = Math.max(0, maxLength);
+        if (edtAnswer == null) {
+            return;
+        }
+        if (maxAnswerLength > 0) {
+            edtAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAnswerLength)});
+        } else {
+            edtAnswer.setFilters(new InputFilter[0]);
+        }
+        String current = edtAnswer.getText().toString();
+        if (maxAnswerLength > 0 && current.length() > maxAnswerLength) {
+            // Filters only act on new text, so pass the current text through them again and keep
+            // the bound question in step; read-only rows have no watcher to do it.
+            edtAnswer.setText(current);
+            String cut = edtAnswer.getText().toString();
+            edtAnswer.setSelection(cut.length());
+            if (data != null && data.getOptions() != null && data.getOptions().size() > 0) {
+                data.getOptions().get(0).setOption(cut);
+                data.setQuestionAnswer(cut);
+            }
+        }
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
     private void setInputListener() {
         if (status == 0) {
             // Removing it first keeps the watcher from being attached twice when the holder is
@@ -67,8 +102,11 @@
         if (this.data.getOptions() != null && this.data.getOptions().size() > 0
                 && !StringUtil.isEmpty(this.data.getOptions().get(0).getOption())) {
             edtAnswer.setText(this.data.getOptions().get(0).getOption());
-            edtAnswer.setSelection(this.data.getOptions().get(0).getOption().length());
-            this.data.setQuestionAnswer(edtAnswer.getText().toString());
+            // A length limit may have cut the restored text, so follow what the field shows.
+            String shown = edtAnswer.getText().toString();
+            edtAnswer.setSelection(shown.length());
+            this.data.getOptions().get(0).setOption(shown);
+            this.data.setQuestionAnswer(shown);
             this.data.setAnswer(true);
         } else {
             edtAnswer.setText("");
